The locality services screen reports "Internal Error Occurred" whenever the Services node is empty, which happens for any locality that has no services yet. A single incomplete service entry also throws away every other service. An empty locality should simply show an empty list. An entry with missing fields should be left out while the remaining services still appear.

Today `onDataChange` wraps `dataSnapshot.getValue()` as JSON text and parses it with `new JSONObject(tempString)`. When the Services node is absent, the value is null. It wraps to the text null, the parse throws, and the catch block shows the "Internal Error Occurred" toast. If the device also happens to be offline, it schedules the delayed LocalSelect check. So a perfectly valid state, a locality nobody has registered services in yet, is treated like a broken database.

There is a second cost. `adapter.clear()` has already emptied the shared `serviceList` by then, but no adapter is set on the ListView. The list keeps an adapter whose backing list changed without a notification.

Inside the loop, each entry is re-parsed from its text and read with `getString` for Name, Availability, Phone Number and Job. A single entry that lacks any one of them, or that is not an object at all, throws out of the loop into the same catch. The entries parsed before it never reach the screen, because `lv.setAdapter(adapter)` is skipped.

I'll treat a null snapshot value as "no services". Right after the clear, I set the (now empty) adapter on the ListView and return. That also gives the list a fresh adapter matching the cleared data. I considered special-casing the text "null" after wrapping, but checking the snapshot value directly is clearer and does not depend on how `JSONObject.wrap` renders null.

For individual entries, I'll take them with `jArray.optJSONObject(i)` instead of re-parsing their text. The values from the parsed top-level object are already JSONObjects for nested maps. An entry that is not an object, or whose four fields fail `isNull` (missing or JSON null), is skipped with `continue`. The `getString` calls then run only on entries known to carry every field. A number is still returned as its text, so an Availability of 0 still reaches the adapter as "0". A top-level value that is not a map, such as a string or a list under Services, still fails the outer parse and keeps the existing error path. That seems right, since that really is malformed data.

Two examples. First, a null snapshot. Today it gives the error toast and no adapter. Afterwards it gives an empty list and no toast. Second, the value {s1={Name=Ann, Job=Cook}, s2={Name=Bo, Availability=1, Phone Number=5, Job=Cook}}. Today the missing Availability in s1 throws, and nothing is shown whichever key iterates first. Afterwards s1 is skipped and Bo's row appears. The order of surviving rows still follows the key iteration.

Comments that described the old error flow have to be corrected: the note that an empty node runs the error path, the one saying a missing field ends the loop, and the one saying the adapter is set only when every service parsed. A test should pin down three things: an empty node yields an empty list without the error toast, an incomplete entry is omitted while complete ones remain, and a non-map Services value still takes the error path. Any existing expectation in the member-jobs tests about empty localities probably has to be checked against this.

@@ -72,10 +72,16 @@
                 // Without this clear, every change would append all the services again after the
                 // old rows.
                 adapter.clear();
+                // An empty Services node gives a null value. That is a locality with no services
+                // yet, so the empty list is shown instead of an error.
+                if (dataSnapshot.getValue() == null) {
+                    lv.setAdapter(adapter);
+                    return;
+                }
                 // The snapshot's map as JSON text
                 String tempString = String.valueOf(JSONObject.wrap(dataSnapshot.getValue()));
-                // An empty Services node gives a null value, which wraps to the text null and
-                // makes the parse below throw, so the error path runs.
+                // A value that is not a map (a string or a list) makes the parse below throw, so
+                // the error path runs.
                 try {
                     // For example, {s1={Name=Ann, Job=Cook}} becomes
                     // {"s1":{"Name":"Ann","Job":"Cook"}}.
@@ -93,11 +99,18 @@
                     }
 
                     for (int  i = 0; i<jArray.length(); i++) {
-                        // Each value is parsed again from its text. getString throws if Name,
-                        // Availability, Phone Number or Job is missing, which ends the whole loop.
+                        // A value that is not an object, or that lacks Name, Availability,
+                        // Phone Number or Job, is skipped so the other services still show.
                         // A number is returned as its text, so an Availability stored as 0 reaches
                         // the adapter as "0".
-                        JSONObject jsonObject = new JSONObject(jArray.get(i).toString());
+                        JSONObject jsonObject = jArray.optJSONObject(i);
+                        if (jsonObject == null
+                                || jsonObject.isNull("Name")
+                                || jsonObject.isNull("Availability")
+                                || jsonObject.isNull("Phone Number")
+                                || jsonObject.isNull("Job")) {
+                            continue;
+                        }
 
                         String sName = jsonObject.getString("Name");
                         String sAval = jsonObject.getString("Availability");
@@ -105,7 +118,8 @@
                         String sJob = jsonObject.getString("Job");
                         serviceList.add(new ListItem(sName, sAval, sNum,  sJob));
                     }
-                    // Reached only when every service parsed. On a failure no new adapter is set.
+                    // Reached whenever the node itself parsed, even if some services were skipped.
+                    // If the node fails to parse, no new adapter is set.
                     lv.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
